The last received SMS is kept as three separate preferences (address, body and receive time), but it cannot be handled as one thing. The time can be written and never read back. Nothing can clear the record, so a consumed message keeps coming back as if it were new. The selected conversation has the same gap. It can never be cleared, and reading it when nothing is stored only returns null after printing a stack trace. Callers should be able to save, query and clear the received message as one record. They should also be able to clear the selection and read it cleanly.

Today the incoming-message path stores three independent values. `saveAddress` and `saveMsgBody` write plain strings under `Const.DATA_ADDRESS` and `Const.DATA_BODY`. `setMsgReceived` writes a long under `Const.MSG_RECEIVED_TIME`. The broadcast receiver calls all three in turn. The message screen reads the address and body back through `getAddress` and `getMsgBody`, which default to an empty string. The time has no getter at all, so a screen has no way to tell whether the stored address and body are fresh or are left over from long ago.

Nothing in the class ever removes these keys either. Once one SMS has arrived, `getAddress` and `getMsgBody` go on returning it indefinitely, and a caller cannot consume the message. The stored record is write-only for its timestamp and can never be cleared. That is the real gap to close here.

The selected conversation has a similar shape. `saveSelectedSMSCon` serializes a `SMSConversation` under `Const.SELECTED_SMS_CON`, and there is no way to drop that selection once the user leaves the conversation. `getSelectedSMSCon` also handles the ordinary "nothing stored" case through an exception. Its own comment explains that with nothing stored, `deserialize` returns a String, so the cast throws `ClassCastException` and the catch prints the trace and returns null. For an empty preference that means a stack trace on every read. Callers already cope with null, so the only problem is the noise and the reliance on a failing cast for normal flow.

My plan treats the received message as one record with a full lifecycle. I add a getter for the receive time that returns 0 when nothing is stored. I add a combined writer that stores address, body and time together, and a query that says whether a received message is present. I add a clear method that removes all three keys. For the selection, I add a clear method and make the getter check for an empty stored string before decoding. The getter then accepts the decoded value only if it really is a `SMSConversation`.

For clearing I use `Prefs.remove` rather than writing empty values back. With the keys removed, the existing defaults take over on their own: `getAddress` and `getMsgBody` give "", and the new time getter gives 0. A cleared record then reads exactly like one that was never written. Writing "" and 0 would work too, but it would spread the notion of "empty" across two places. Removal also keeps the stored format untouched, because the keys and value types stay the same.

I keep `saveAddress`, `saveMsgBody` and `setMsgReceived` as they are, because the receiver calls them individually today. The combined writer simply calls those three, so there is one code path per key and no second way of writing the same value. The presence check uses a positive time together with a non-empty address. A body can legitimately be empty, so requiring one would hide real messages. A time of 0 is what the getter returns for an absent key.

For the selected conversation, I considered keeping the cast-and-catch and only adding a clear method. That would leave every cleared selection printing a trace on the next read, and clearing would then make the noise more frequent. The explicit `TextUtils.isEmpty` check matches what `readSmsConList` already does before decoding. The `instanceof` test handles the decode-failure case the old comment describes, where `deserialize` hands back something that is not a conversation, without an exception. Real decode exceptions still go to the existing catch, which prints and returns null. Both callers of the getter therefore still receive either a conversation or null, exactly as before.

Take an example. A message arrives from "+15550100" with body "Hi" at time 1700000000000. Under the present lines, the message screen reads "+15550100" and "Hi", and it reads them again on every later open, with no way to know how old they are. Under the new lines, `getMsgReceived()` returns 1700000000000 and `hasReceivedMsg()` is true. After `clearReceivedMsg()`, the address and body read as "", the time reads 0, and `hasReceivedMsg()` is false.

A second example covers the selection. With nothing stored, `Prefs.getString` gives "". Today that string goes to `deserialize`, the cast fails, a trace is printed, and null comes back. With the change, the empty check returns null at once without decoding. After `saveSelectedSMSCon(con)` followed by `clearSelectedSMSCon()`, the key is gone, so the next read takes the same quiet path and returns null.

The edge cases are few but worth naming. Clearing when nothing is stored is harmless, because removing an absent key does nothing. A message saved through the three separate setters, as the receiver does now, is seen by the new getter and the presence check just the same, because the keys are identical. The theme flag, the ad counter and the conversation list are untouched. The remark that nothing in this class resets the theme flag stays true. I update the file's header comment and the class comment so they describe the record and the fact that cleared keys read back as their defaults. I also rewrite the comment in `getSelectedSMSCon`, since its description of the empty case would otherwise become false.

Nothing else in this class has to change. Callers gain new options but are not forced to use them. The receiver can later switch to the combined writer, and the message screen can clear the record once it has shown it, but neither is required for the existing lines to compile and behave as they do now. The Prefs library's `remove` and `getLong` are the only calls I rely on that this file did not already use, and they belong to the same static Prefs API.

A test should pin the following behaviour. A saved record round-trips through the three getters, including the time. `hasReceivedMsg` flips from true to false across a clear, and a cleared record reads "", "" and 0. After saving and then clearing a selection, `getSelectedSMSCon` returns null. With an empty stored selection it also returns null without throwing, and a valid saved conversation still comes back intact.

@@ -3,7 +3,9 @@
  * Const key. Conversation lists and the selected conversation are stored as Base64 serialized
  * strings through ObjectSerializer, and the other values are stored as plain strings, ints, longs
  * and booleans. Serialization failures are printed and dropped, and the serialized reads fall back
- * to an empty list or null instead of throwing.
+ * to an empty list or null instead of throwing. The last received message is kept as an address,
+ * body and receive time under separate keys; it can be saved, queried and cleared as one record so
+ * that a message already handled is not treated as new again.
  */
 package com.brivoza.applemessage.util;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * The keys are Const's stored names. Renaming one loses the saved value under it.
+ * The keys are Const's stored names. Renaming one loses the saved value under it. Cleared keys are
+ * removed, so they read back as the same defaults as keys that were never written.
  */
 public class PrefsUtil {
 
@@ -53,6 +56,13 @@
         Prefs.putLong(Const.MSG_RECEIVED_TIME, time);
     }
 
+    /**
+     * Returns the receive time of the last stored message, or 0 if none is stored or it was cleared.
+     */
+    public static long getMsgReceived() {
+        return Prefs.getLong(Const.MSG_RECEIVED_TIME, 0L);
+    }
+
     public static void saveSelectedSMSCon(SMSConversation message) {
         try {
             Prefs.putString(Const.SELECTED_SMS_CON, ObjectSerializer.serialize(message));
@@ -62,14 +72,29 @@
     }
 
     public static SMSConversation getSelectedSMSCon() {
+        String stored = Prefs.getString(Const.SELECTED_SMS_CON, "");
+        if (TextUtils.isEmpty(stored)) {
+            // Nothing selected yet, or the selection was cleared; callers must handle null.
+            return null;
+        }
         try {
-            // If nothing is stored or decoding fails, deserialize returns a String, so the cast
-            // throws ClassCastException and the catch returns null; callers must handle null.
-            return (SMSConversation) ObjectSerializer.deserialize(Prefs.getString(Const.SELECTED_SMS_CON, ""));
+            // If decoding fails, deserialize returns something other than a conversation, so null
+            // is returned; callers must handle null.
+            Object value = ObjectSerializer.deserialize(stored);
+            if (value instanceof SMSConversation) {
+                return (SMSConversation) value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Drops the selected conversation, so getSelectedSMSCon() returns null until one is saved again.
+     */
+    public static void clearSelectedSMSCon() {
+        Prefs.remove(Const.SELECTED_SMS_CON);
     }
 
     public static void saveAddress(String address) {
@@ -86,6 +111,33 @@
 
     public static String getMsgBody() {
         return Prefs.getString(Const.DATA_BODY, "");
+    }
+
+    /**
+     * Stores a received message as one record, under the same keys the single setters use.
+     */
+    public static void saveReceivedMsg(String address, String msgBody, long time) {
+        saveAddress(address);
+        saveMsgBody(msgBody);
+        setMsgReceived(time);
+    }
+
+    /**
+     * True while a received message is stored: it needs a receive time and an address, but the
+     * body may be empty.
+     */
+    public static boolean hasReceivedMsg() {
+        return getMsgReceived() > 0 && !TextUtils.isEmpty(getAddress());
+    }
+
+    /**
+     * Removes the received message record; afterwards the address and body read as "" and the
+     * receive time as 0.
+     */
+    public static void clearReceivedMsg() {
+        Prefs.remove(Const.DATA_ADDRESS);
+        Prefs.remove(Const.DATA_BODY);
+        Prefs.remove(Const.MSG_RECEIVED_TIME);
     }
 
     public static void saveTheme(int theme) {
